The BMI page tests only pin down half of the input validation. They show that out-of-range entries are refused, but nothing shows that the limits the toasts promise, 1-500 kg and 1-120 years, are actually accepted. An age of zero is never tried either. A woman's ideal range and the green "within range" advice are also checked only at one height, and only for an overweight result. Please add cases that show both ends of each valid range reach the result screen, that age zero is refused, and that a woman inside her ideal range gets the correct figures and green advice.

The refused-input test runs a table of weight, age and expected toast through `enter` at 160.02 cm. It asserts the toast and that `resultScreen()` stays null. Two of the toasts name ranges: "Please enter a valid weight (1-500 kg)" and "Please enter a valid age (1-120 years)". The only rows that hit them are weight 0, weight 500.5 and age 121. Those are all just outside a range. No test shows that 1 kg, 500 kg, age 1 or age 120 gets through.

That gap matters. An off-by-one such as `<= 500` written as `< 500`, or `age >= 1` as `age > 1`, would pass every current test. The user would get a toast whose own wording says the value is allowed. On the age side, the low end is not probed even from outside, because no row uses age 0. The weight side has its "0" row, but the age side has nothing matching it.

For the accepted limits I want a separate test rather than more rows in the refusal table. That loop asserts `assertNull(resultScreen())` after every row and relies on the page never being left. An accepted row would open the result fragment and break that assumption for the rows after it. So the new test loops over two pairs, {"1", "1"} and {"500", "120"}. Each pair tests one end of both ranges. After each entry it asserts the result screen is non-null, then clicks `btnBack` and idles the looper. That is the same move `categoryBoundAt25GoesToTheBandAbove` uses to re-enter on the page. The non-null check needs `assertNotNull`, which is not imported yet, so the import comes too. I deliberately do not assert BMI text or weight formatting for these extreme values. The file never shows how a whole-kilogram weight or a BMI of 1 is formatted, and guessing would pin behaviour nobody has specified. Acceptance itself is the point.

Age 0 goes into the existing refusal table as {"50", "0", "Please enter a valid age (1-120 years)"}. It fits that table exactly: it is refused and stays on the page. I am leaving fractional weights below 1 out. The message implies they are refused, but whether the check compares against 1 or against 0 is not something I want to pin down on inference alone.

The second gap is the ideal range for women. `calculateShowsTheResultScreen` checks it at 170 cm for an overweight woman with red "lose" advice. The green "within range" branch is checked only for a man in `idealRangeScalesForMenAndOver50AndAdviceIsColoured`, so a male factor is always folded in there. A case with no factor at all inside the range shows the base formula directly. The 160.02 cm height the file already uses is exactly 63 inches. The page should read "5 feet 3 inches" and the result "5 ft 3 in", which follows the same pattern as 170 cm giving 5 feet 7 inches.

The values are as follows. At 63 inches the ideal range uses 1.6002 m, and 1.6002² = 2.56064. Then 18.5 × 2.56064 = 47.37 and 24.9 × 2.56064 = 63.76. For a woman of 29 no factor applies, so the range reads "47.4 - 63.8 kg". A weight of 50 kg gives BMI 50 / 2.56064 = 19.53, shown as "19.5". That is in the normal band, so the category is "Normal weight". The weight lies inside 47.4–63.8, so the advice should start with "You are within ideal weight range!" and use `R.color.green`. For a man the same entry would give 49.7 - 66.9. So this case also distinguishes the female path from the male one at a second height.

Today the file says nothing about 1 kg or 120 years, so an off-by-one at either limit goes unnoticed. With the new tests, entering 500 and 120 must produce a result fragment and entering 50 and 0 must produce the age toast. The header comment lists what the tests cover, so I am extending it to mention accepted limits. Every existing assertion stays as it is.

@@ -3,11 +3,13 @@
  * fills the height slider and the weight and age fields, clicks calculate and idles the main
  * looper. A computed result appears as a ResultFragment in fragment_container, so resultScreen
  * returning null means the calculator is still showing. The tests cover result values, refused
- * inputs, category bands, ideal-range factors, each way back and the exit dialog.
+ * inputs, the accepted limits of each range, category bands, ideal-range factors for men and
+ * women, each way back and the exit dialog.
  */
 package com.smart.calculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +102,7 @@
                 {"500.5", "29", "Please enter a valid weight (1-500 kg)"},
                 {"1.2.3", "29", "Please enter a valid weight number"},
                 {"50", "", "Please enter age"},
+                {"50", "0", "Please enter a valid age (1-120 years)"},
                 {"50", "121", "Please enter a valid age (1-120 years)"},
                 {"50", "2..", "Please enter a valid age number"},
         };
@@ -122,6 +125,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         enter(100f, "25.1", "29");
         assertEquals("Overweight", text(resultScreen(), R.id.tvBmiCategory));
+    }
+
+    @Test
+    public void limitsOfTheValidRangesAreAccepted() {
+        // The toasts name 1-500 kg and 1-120 years, so both ends of each range must open the
+        // result screen. Back returns to the calculator before the next row is entered.
+        String[][] limits = {{"1", "1"}, {"500", "120"}};
+        for (String[] limit : limits) {
+            enter(160.02f, limit[0], limit[1]);
+            View result = resultScreen();
+            assertNotNull(result);
+            result.findViewById(R.id.btnBack).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void womanWithinTheIdealRangeGetsGreenAdvice() {
+        page.findViewById(R.id.selectFemale).performClick();
+        // 160.02 cm is exactly 63 inches, 5 ft 3 in, so the ideal range uses 1.6002 m: 18.5 ×
+        // 2.5606 = 47.4 and 24.9 × 2.5606 = 63.8, with no factor for a woman of 29.
+        enter(160.02f, "50", "29");
+        assertEquals("5 feet 3 inches", text(page, R.id.tvHeight));
+        View result = resultScreen();
+        // 50 / 2.5606 = 19.53, inside the normal band and inside the ideal range.
+        assertEquals("19.5", text(result, R.id.tvBmiValue));
+        assertEquals("Normal weight", text(result, R.id.tvBmiCategory));
+        assertEquals("5 ft 3 in", text(result, R.id.tvHeight));
+        assertEquals("47.4 - 63.8 kg", text(result, R.id.tvIdealWeightRange));
+        TextView advice = result.findViewById(R.id.tvWeightToGainLose);
+        assertTrue(advice.getText().toString().startsWith("You are within ideal weight range!"));
+        assertEquals(ContextCompat.getColor(activity, R.color.green), advice.getCurrentTextColor());
     }
 
     @Test
